ForgetActivityPresenter repeats itself in ways that make the recovery flow harder to change safely. The same expressions for reading the trimmed email, phone number and SMS code are spelled out again in validation, requests and navigation extras. The four input checks each carry their own toast and return, and the captcha step is written out twice. A fix to any of these can easily miss one copy. Give each of them a single definition. Users must notice nothing: the order of the checks, the messages, the request values and the extras passed on all stay as they are.

The presenter reads three input fields, and it always wants the same thing from each: the text as a String without surrounding whitespace. It writes that conversion in full every time. The mAccountView expression appears four times, the mPhoneNumberET expression four times and the mCodeET expression three times. They are spread over checkInfoIsRight, the request parameters and the intent extras. Nothing ties the eleven copies together, so the validated value and the transmitted value agree only because every copy happens to end in trim().

checkInfoIsRight has a second repetition. It holds four consecutive if statements, and each of them shows a toast built from getString and then returns. Only the condition and the string resource differ. A reader has to compare four blocks to confirm that the handling is identical. The rule that only the first failure is reported is implied by four separate return statements, and no single expression states it.

The third repetition is the captcha. Sending an SMS and requesting the email both build an AliyunCaptchaDialog with mActivity cast to AppCompatActivity, test success, pass verifyParam on and call show(). The only difference is whether sendSms or forgetRequest receives the parameter. The rule that neither of these requests is made without a successful captcha is therefore written in two places, and I want it to have one home.

For the fields, I add three private properties with getters: inputEmail, inputPhoneNumber and inputCode. A getter fits better than a value stored when the checks run, because the intent extras are built inside response callbacks. Today those callbacks read the widgets when the reply arrives. If I captured the text earlier, an email changed while the request is pending would no longer reach the activation screen as it does now. With getters, every read still happens at the moment of use.

I also consider a single helper that takes an AppCompatEditText and returns its trimmed text. It would remove the conversion, but each call site would still have to choose the right widget, and the result would read little better than the current code. Three named properties make the parameter lists and the checks say which input they mean. The cost is two more small declarations, which seems fair for eleven call sites.

For the checks, I use one when expression that yields either a string resource id or null. Its branches stand in the same order as the present if statements: empty email, email format, phone format, empty code. Because when takes the first matching branch, the first failure still wins. A single block after it shows the toast and returns if the id is not null. I keep TextUtils.isEmpty for the code check, since replacing it would gain nothing here.

Take email mode, where verifyType is 1, with three spaces typed into the account field. Under the present lines the trimmed text is the empty string, so the first if shows hint_please_input_email and returns before validateIsEmail is called. Under the new lines inputEmail is also the empty string, and the first branch selects the same resource id. The common block then shows that text and returns. The format check is not evaluated in either case.

Now take phone mode, where verifyType is 0, with a number that validateIsPhoneCode accepts and a code field holding two spaces. When isSendCode is false, the present fourth if shows hint_please_input_short_message_verification_code, and the new fourth branch selects the same message. When isSendCode is true, that condition is false in both versions. The hint is then null, and the method goes on to the captcha that precedes sendSms. An empty code must not prevent the user from asking for one, so this distinction has to survive.

For the captcha, a private showCaptcha takes a function that receives the verification parameter, and it calls that function only when success is true. A failed captcha still does nothing further in the presenter, with no toast and no request. Submitting the SMS code keeps calling verifyCode directly, because that path shows no captcha today. I leave that branch alone, so the shared helper does not add a captcha to it by accident.

The navigation extras need some care. The present code casts the trimmed strings to CharSequence, and for the email the accompanying comment says that this selects the CharSequence overload of putExtra. If I dropped the cast along with the repeated expression, the call would resolve to the String overload and store a different type of extra. The receiving screens probably read these values as CharSequence, so I keep the cast at all three places and replace only the expression in front of it.

The new members are private, and checkInfoIsRight keeps its signature and its default argument. ForgetActivity creates the presenter by passing itself to the constructor, and that call keeps working because the constructor is untouched. I do not wrap sendRequest or the creation of the service, although those lines are also similar. The three requests have two different response types between them and different success actions, and a common wrapper would depend on the exact signature of sendRequest, which I would first have to check. That is a separate question from how input is read and validated.

A test should pin down the order of the checks and the single toast. With a fake view, blank email, malformed email, rejected phone number and blank code should each produce exactly one message, and no captcha should appear. The same blank code with isSendCode set to true should reach the captcha. It is also worth checking that surrounding spaces are absent from the values in ForgetParameter, SendSmsCodeParameter and VerifyCodeParameter. Finally, a test should change the email field between the request and its reply and assert that the extra carries the newer text, because that is what a stored value would break.

@@ -166,30 +166,21 @@
             // empty, email format, phone format, code empty. For example, in phone mode with a
             // valid number and an empty code, submit shows the code prompt and sends nothing,
             // while send-code skips that last check because isSendCode is true.
-            if (verifyType == 1 && v.mAccountView.text.toString().trim().isEmpty()) {
-                v.mActivity.showToast(v.mActivity.getString(R.string.hint_please_input_email))
-                return
-            }
-            if (verifyType == 1 && !validateIsEmail(v.mAccountView.text.toString().trim())) {
-                v.mActivity.showToast(v.mActivity.getString(R.string.hint_incorrect_email_format))
-                return
-            }
-            if (verifyType == 0 && !validateIsPhoneCode(v.mPhoneNumberET.text.toString().trim())) {
-                v.mActivity.showToast(v.mActivity.getString(R.string.hint_please_input_correct_phone_number))
-                return
-            }
-            if (!isSendCode && verifyType == 0 && TextUtils.isEmpty(v.mCodeET.text.toString().trim())) {
-                v.mActivity.showToast(v.mActivity.getString(R.string.hint_please_input_short_message_verification_code))
+            val hint = when {
+                verifyType == 1 && inputEmail.isEmpty() -> R.string.hint_please_input_email
+                verifyType == 1 && !validateIsEmail(inputEmail) -> R.string.hint_incorrect_email_format
+                verifyType == 0 && !validateIsPhoneCode(inputPhoneNumber) -> R.string.hint_please_input_correct_phone_number
+                !isSendCode && verifyType == 0 && TextUtils.isEmpty(inputCode) -> R.string.hint_please_input_short_message_verification_code
+                else -> null
+            }
+            if (hint != null) {
+                v.mActivity.showToast(v.mActivity.getString(hint))
                 return
             }
 
             if (isSendCode) {
                 // The SMS is sent only when the captcha succeeds, as in the email branch below.
-                AliyunCaptchaDialog(v.mActivity as AppCompatActivity) { success, verifyParam ->
-                    if (success) {
-                        sendSms(verifyParam)
-                    }
-                }.show()
+                showCaptcha { sendSms(it) }
             } else {
                 // Phone mode submits the code without a captcha, while email mode shows a captcha
                 // first and hands its parameter to forgetRequest.
@@ -201,14 +192,33 @@
 
                     //邮箱
                     1 -> {
-                        AliyunCaptchaDialog(v.mActivity as AppCompatActivity) { success, verifyParam ->
-                            if (success) {
-                                forgetRequest(verifyParam)
-                            }
-                        }.show()
-                    }
-                }
-            }
+                        showCaptcha { forgetRequest(it) }
+                    }
+                }
+            }
+        }
+
+        /**
+         * 输入框去除首尾空格后的内容，每次读取时都取最新的输入
+         */
+        private val inputEmail: String
+            get() = v.mAccountView.text.toString().trim()
+
+        private val inputPhoneNumber: String
+            get() = v.mPhoneNumberET.text.toString().trim()
+
+        private val inputCode: String
+            get() = v.mCodeET.text.toString().trim()
+
+        /**
+         * 显示人机验证弹窗，仅在验证通过后执行回调
+         */
+        private fun showCaptcha(onSuccess: (String) -> Unit) {
+            AliyunCaptchaDialog(v.mActivity as AppCompatActivity) { success, verifyParam ->
+                if (success) {
+                    onSuccess(verifyParam)
+                }
+            }.show()
         }
 
         override fun onClick(view: View?) {
@@ -280,7 +290,7 @@
                                 val intent = Intent(activity, ActivateActivity::class.java)
                                 // The cast selects the CharSequence overload of putExtra, so the
                                 // email is stored as a CharSequence extra.
-                                intent.putExtra("email", v.mAccountView.text.toString().trim() as CharSequence)
+                                intent.putExtra("email", inputEmail as CharSequence)
                                 intent.putExtra("isForget", true)
                                 activity.startActivity(intent)
                             } else {
@@ -291,7 +301,7 @@
                 }, {
                 }, {
                 },
-                service.forget(ForgetParameter(email = v.mAccountView.text.toString().trim(), captchaVerifyParam = captchaVerifyParam))
+                service.forget(ForgetParameter(email = inputEmail, captchaVerifyParam = captchaVerifyParam))
             )
         }
 
@@ -322,7 +332,7 @@
                 },
                 service.sendSmsCode(
                     SendSmsCodeParameter(
-                        v.mPhoneNumberET.text.toString().trim(),
+                        inputPhoneNumber,
                         "+86",
                         "forget",
                         captchaVerifyParam
@@ -351,8 +361,8 @@
                                 val intent = Intent(activity, ChangePasswordActivity::class.java)
                                 intent.putExtra("modifyPasswordType", 1)
                                 intent.putExtra("uuid", it.key as CharSequence)
-                                intent.putExtra("verifyCode", v.mCodeET.text.toString().trim() as CharSequence)
-                                intent.putExtra("phoneNumber", v.mPhoneNumberET.text.toString().trim() as CharSequence)
+                                intent.putExtra("verifyCode", inputCode as CharSequence)
+                                intent.putExtra("phoneNumber", inputPhoneNumber as CharSequence)
                                 activity.startActivity(intent)
                             } else {
                                 v.mActivity.showToast(it.msg)
@@ -365,8 +375,8 @@
                 service.verifyCode(
                     VerifyCodeParameter(
                         uuid = uuid,
-                        verifyCode = v.mCodeET.text.toString().trim(),
-                        phone = v.mPhoneNumberET.text.toString().trim()
+                        verifyCode = inputCode,
+                        phone = inputPhoneNumber
                     )
                 )
             )
